The record tests check the growth reference for only one interpolated girl's age. For pregnancy they check only two days. A boy at an exact table row, whole-week boundaries, the last day before the due date and a shifted birthday are never covered. These are where off-by-one errors would hide.

The first test reads `getReferenceRange` for a girl of 11 months, which lies between two table rows. For a boy of exactly 12 months it checks only `evaluate`: 71.4 is short, 71.5 and 81.8 are normal, 81.9 is tall. So the bounds used by the evaluation are fixed only indirectly. I want the range for the same boy to be asserted directly: sex 0 with birthday 2025-12-12 should give a `TrendPoint` of 71.5 to 81.8. That ties the range the charts show to the bounds the text evaluation applies. It also covers the exact-row case, where no interpolation should happen. I reuse the `birthDay` local already there, so both checks name the same child.

In the second test, a due date of 2027-01-01 gives 37 weeks 1 day. That is 20 days before due, so 260 days of pregnancy. A due date of 2027-09-15 gives 0 weeks 3 days. Neither lands on a whole week or near the due date. The boundary cases are where a wrong division or an inclusive/exclusive slip would show. A due date of 2027-01-02 means 259 days and should read "怀孕37周0天了". A due date of 2027-01-03 means 258 days and should read "怀孕36周6天了". Tomorrow, 2026-12-13, means 279 days and should read "怀孕39周6天了". At the other end, 2027-09-17 is one day into pregnancy and should read "怀孕0周1天了".

For the born side, the one case counts from 2025-10-02 to "1岁2个月10天". Moving the birthday one day later, to 2025-10-03, should give 2026-10-03 for the year, 2026-12-03 for the months and 9 days after that. So the text is "宝宝1岁2个月9天了". This checks that days are counted from the month anniversary and not from some rounded total.

All expected values follow from the cases already asserted plus plain day arithmetic from `TODAY`. I only add assertions and drop nothing. I leave the due-date-too-far case alone, because nothing in the present checks pins what it should read.

@@ -36,6 +36,12 @@
 		assertEquals("正常", RecordValueUtils.getEvaluationText(0, RecordValueUtils.evaluate(0, TODAY, 81.8f, 0f, birthDay)));
 		assertEquals("偏高", RecordValueUtils.getEvaluationText(0, RecordValueUtils.evaluate(0, TODAY, 81.9f, 0f, birthDay)));
 
+		// Boy of exactly 12 months: the table row itself, the same bounds the evaluation applies.
+		TrendPoint boy = RecordValueUtils.getReferenceRange(0, TODAY, birthDay);
+		assertNotNull(boy);
+		assertEquals(71.5f, boy.minValue, 0.001f);
+		assertEquals(81.8f, boy.maxValue, 0.001f);
+
 		// Records keep one server type per measure whatever the sex.
 		assertEquals(RecordValueUtils.getRecordType(0), RecordValueUtils.getRecordType(1));
 		assertEquals(RecordValueUtils.getRecordType(4), RecordValueUtils.getRecordType(5));
@@ -47,6 +53,14 @@
 		assertEquals("恭喜宝宝出生了", PregnancyDateUtils.describeAge(TODAY, "2026-12-12"));
 		assertEquals("怀孕37周1天了", PregnancyDateUtils.describeAge(TODAY, "2027-01-01"));
 		assertEquals("怀孕0周3天了", PregnancyDateUtils.describeAge(TODAY, "2027-09-15"));
+
+		// A birthday one day later leaves one day fewer after the month anniversary.
+		assertEquals("宝宝1岁2个月9天了", PregnancyDateUtils.describeAge(TODAY, "2025-10-03"));
+		// Whole weeks and the day before the due date.
+		assertEquals("怀孕37周0天了", PregnancyDateUtils.describeAge(TODAY, "2027-01-02"));
+		assertEquals("怀孕36周6天了", PregnancyDateUtils.describeAge(TODAY, "2027-01-03"));
+		assertEquals("怀孕39周6天了", PregnancyDateUtils.describeAge(TODAY, "2026-12-13"));
+		assertEquals("怀孕0周1天了", PregnancyDateUtils.describeAge(TODAY, "2027-09-17"));
 		assertEquals("备孕中", PregnancyDateUtils.describeAge(TODAY, "abc"));
 	}
 }
